The Mine-tab test helpers only work on list rows that happen to be on the screen. Asking for, tapping or holding a row further down, or one scrolled past, ends in a null view, and asking just past the last row can give the list's footer as if it were a row. A pull made while the list is scrolled away does not start from its top. The helpers should reach any row, including one on a page still to load, hold it inside the list, and pull from the top. A missing row should fail with a clear message.

The helpers address rows by index from 0, but a ListView only keeps views for the positions on the screen. Today `row` computes `i + 1 - lv.getFirstVisiblePosition()` and passes that to `getChildAt`, which returns null for anything outside the current children. `tapRow` repeats the same arithmetic, and `longPress` takes whatever `row` gives and uses its width straight away. So the index looks like an index into the whole list, while in fact it only works for the part of the list in view.

Take a list standing at its top with five children, the header among them, and ask for row 6. The present sum is 6 + 1 - 0 = 7, there is no child 7, and the result is null. `tapRow` then hands null to `performItemClick`, so a screen's click handler gets a null view, and `longPress` dies on `r.getWidth()` with a null pointer exception. Going the other way, with first visible position 6 and row 1 wanted, the sum is -4 and the result is null again. Neither failure tells the reader that the row was merely off the screen.

The opposite mistake is quieter. `allPages` takes 2 off `getCount()`, which is one header and one footer around the rows. With two rows and everything in view, `row(list, 2)` asks for child 3, and that is the footer. The caller gets a real view which is not a row, and a tap goes out for the footer's position. A test with an index one too high should hear about it directly instead of failing later on a cast or on a screen that never opens.

What I want is that `row` is the one place which knows how to bring a row in, with `tapRow` and `longPress` resting on it. If the row is already on the screen it is returned at once, with no scrolling and no waiting. That matters because tests already use these helpers on short lists, for instance reading row 0 right after the tab opens, and those calls should not gain side effects. Only when the row is not there does the list move, towards the top if the row lies above and towards the end otherwise.

For the movement I use the pattern `allPages` already relies on: `scrollListBy` with the list's height inside `waitFor`. The obvious alternative is `setSelection`, but it needs the position to exist already, and it jumps instead of scrolling, so I would be less sure that it sets off the loading of the next page. Scrolling a screen at a time towards the end is how `allPages` gets its pages in today, so a row on a page still to come is reached the same way. The platform limits each step to less than the list's height, so no row is jumped over.

Waiting for later pages needs a stopping point. The condition `allPages` uses, no refresh running and the footer saying that every page is in, is exactly the right one, so it gets a name of its own and both places share it. When the row lies past the last one and that condition holds, `row` throws an `AssertionError`. In the two-row example, row 2 now gives "No row 2 in a list of 2" where it gave the footer before. If the footer never says so, `waitFor` presumably gives up in its own way, as it would for `allPages`.

Going back to row 6 in the list with five children: the helper scrolls down until, say, the first visible position is 4. The sum is then 6 + 1 - 4 = 3, which lies under the child count, and the row is also within the count of rows that have come in, so child 3 is returned. The check on the row count is what keeps the footer from passing for a row, since by position alone it looks like any other child.

Holding a row needs a bit more than having its view. The finger goes down at the row's middle, and a row cut off by the edge can have its middle outside the list. With a list 400 high and a row 80 high whose top is at 380, the touch lands at 420 and hits nothing useful. The helper now scrolls by 420 - 200 = 220 in that case, which puts the middle at 200. If the list has only 60 left to scroll, the middle ends at 360, still inside. A row whose middle is already within the list is held exactly where it is now.

The pull has a related gap. Its comment says the finger pulls from the top, yet nothing takes the list there, so after scrolling down the gesture would probably just scroll the content back a little. The scroll to the top that `allPages` does at its end becomes a helper which `pull` calls when the first visible position is not 0. I keep it conditional so that a list already at its top gets the same four touch events without an extra wait before them.

Some things stay deliberately as they are. `tapRow` still goes through `performItemClick` with the row's index plus one as both position and id; sending a real touch would be closer to a finger, but it could change which handler fires, and that is a separate question. The return value of `allPages` is still the count without header and footer. The 1 and the 2 scattered around become one named pair, so the position sums and the row count cannot drift apart.

One side effect is worth knowing. Scrolling to a row near the end can bring the footer into view and so start the next page loading, just as a user's scroll would. For a tap that hardly matters. For a long press, a page arriving while the finger is down might relayout the list, so a test which holds a row deep in a paged list is steadier if it calls `allPages` first. I would rather leave that to the test than have every long press load the whole list.

To pin this down I would use a small page size and enough rows to overflow the screen. One case taps a row on a later page without calling `allPages` and checks that the right screen opens; another scrolls down and then asks for row 0. A third holds a row cut off at the bottom edge, a fourth pulls from a scrolled position and expects the refresh text, and a last one asks for one row too many and expects the message.

@@ -22,6 +22,9 @@
 
 /** Mine-tab jobs: from the program's start to the tab, then to the screen one of its rows opens. */
 public abstract class MineRowTestBase extends AppTestBase {
+
+	/** The list's own positions around its rows: the header above them and the footer below. */
+	private static final int HEADERS = 1, FOOTERS = 1;
 
 	/** The page size the lists ask for, from the app's config file (20 without it), so that few rows make pages. */
 	protected static void pageSize(int n) {
@@ -67,6 +70,16 @@
 		return false;
 	}
 
+	/** Whether the list is complete: no refresh runs and its footer says that every page has come in. */
+	private static boolean allLoaded(LoadMoreListView list) {
+		return !shows(list, "正在刷新...") && shows(list, "已全部加载");
+	}
+
+	/** The number of rows that have come in so far, without the header and the footer. */
+	private static int rowCount(LoadMoreListView list) {
+		return list.getListView().getCount() - HEADERS - FOOTERS;
+	}
+
 	/**
 	 * Scrolls to the list's end until a refresh is over and every page has come in (its footer says so), then back to
 	 * its top; gives the number of rows.
@@ -75,17 +88,26 @@
 		ListView lv = list.getListView();
 		waitFor(() -> {
 			lv.scrollListBy(lv.getHeight());
-			return !shows(list, "正在刷新...") && shows(list, "已全部加载");
+			return allLoaded(list);
 		});
+		toTop(list);
+		return rowCount(list);
+	}
+
+	/** Scrolls the list back to its top. */
+	private static void toTop(LoadMoreListView list) {
+		ListView lv = list.getListView();
 		waitFor(() -> {
 			lv.scrollListBy(-lv.getHeight());
 			return lv.getFirstVisiblePosition() == 0;
 		});
-		return lv.getCount() - 2;
 	}
 
-	/** A finger pulls the list down from its top and lets go. */
+	/** Brings the list to its top if it is scrolled away; then a finger pulls it down from there and lets go. */
 	protected static void pull(LoadMoreListView list) {
+		if (list.getListView().getFirstVisiblePosition() != 0) {
+			toTop(list);
+		}
 		long t = SystemClock.uptimeMillis();
 		int[] ys = { 10, 100, 300, 300 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -94,15 +116,21 @@
 		}
 	}
 
-	/** Taps row i (from 0) of the list, under its header. */
+	/** Taps row i (from 0) of the list, under its header; a row off the screen is scrolled to first. */
 	protected static void tapRow(LoadMoreListView list, int i) {
-		ListView lv = list.getListView();
-		lv.performItemClick(lv.getChildAt(i + 1 - lv.getFirstVisiblePosition()), i + 1, i + 1);
+		View r = row(list, i);
+		list.getListView().performItemClick(r, i + HEADERS, i + HEADERS);
 	}
 
 	/** A finger holds row i (from 0) of the list down until it counts as a long press, then lets go. */
 	protected static void longPress(LoadMoreListView list, int i) {
 		View r = row(list, i);
+		ListView lv = list.getListView();
+		int middle = r.getTop() + r.getHeight() / 2;
+		// The finger goes to the row's middle: bring it in when the list's edge cuts it off.
+		if (middle < 0 || middle >= lv.getHeight()) {
+			lv.scrollListBy(middle - lv.getHeight() / 2);
+		}
 		long t = SystemClock.uptimeMillis();
 		float x = r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -110,9 +138,29 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Row i (from 0) as the list shows it. */
+	/**
+	 * Row i (from 0) as the list shows it. A row off the screen is scrolled to first, and one on a later page is
+	 * waited for; a row that the complete list does not have fails the test.
+	 */
 	protected static View row(LoadMoreListView list, int i) {
 		ListView lv = list.getListView();
-		return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+		if (!onScreen(list, i)) {
+			waitFor(() -> {
+				boolean above = i + HEADERS < lv.getFirstVisiblePosition();
+				if (!above && i >= rowCount(list) && allLoaded(list)) {
+					throw new AssertionError("No row " + i + " in a list of " + rowCount(list));
+				}
+				lv.scrollListBy(above ? -lv.getHeight() : lv.getHeight());
+				return onScreen(list, i);
+			});
+		}
+		return lv.getChildAt(i + HEADERS - lv.getFirstVisiblePosition());
+	}
+
+	/** Whether row i (from 0) has come in and at least a part of it is on the screen. */
+	private static boolean onScreen(LoadMoreListView list, int i) {
+		ListView lv = list.getListView();
+		int child = i + HEADERS - lv.getFirstVisiblePosition();
+		return child >= 0 && child < lv.getChildCount() && i < rowCount(list);
 	}
 }
